The console tests can only drive the "dialog" mode of the child JVM with exactly two confirm dialogs, because the count is fixed inside main, and the helper that starts the child passes nothing but the mode. That leaves untested how DialogHook behaves when fewer or more console questions are asked in a row. For example, it is not checked whether one answered question leaves the rest of standard input alone, or whether several "n" answers are each read in order before end of input. The dialog mode should take an optional number of confirm dialogs, with today's two as the default.

Today main, in "dialog" mode, shows one exception dialog and then runs a loop bounded by the literal 2, printing "canceled" or "closed" for each confirm dialog depending on which exception comes back. The helper run builds the child command line from the java binary, the headless flag, the class path, the class name and a single mode argument. Nothing else can reach main, so the number of console questions per child is fixed. The only test of the dialog path feeds "\nn\n": a blank line for the exception dialog, "n" for the first confirm and end of input for the second.

That one shape leaves two behaviours of the console reader unpinned. The first is that a process asking only one question stops after it and does not report a closed dialog that never existed. The second is that a longer run of answers is consumed one line per dialog, in order, before end of input turns the last dialog into a closed one. Both depend on how many dialogs main asks, so the count has to become something the test can choose.

I pass the count as an optional second argument to main: args.length > 1 ? Integer.parseInt(args[1]) : 2, used as the loop bound. I considered a system property set by run, or a new mode name such as "dialog3". An argument, though, is what main already reads for the mode and what the existing ProcessBuilder call already passes. A separate mode would copy the loop, and a property would put the value somewhere else than the mode. Keeping 2 as the default means the existing dialog test keeps exactly its present meaning with no change to its call.

run gets a trailing varargs parameter for further arguments, which follow the mode. The command moves into a List so those arguments can be appended. ProcessBuilder accepts a List<String> just as it accepts the string array it gets now, and directory, redirectErrorStream and start stay chained as before. The current calls run("dialog", "\nn\n") and run("update", "") still compile and pass nothing extra, so the update test keeps its child command line too. This needs imports of java.util.ArrayList and java.util.List. The new test needs assertFalse as well.

The header comment of the file says "dialog" answers an exception dialog and two confirm dialogs. With the count it becomes false, so I reword it to say that two is the default and that a further argument sets how many, and that run passes optional further arguments. I also put a short comment on the new line in main and on the appended arguments in run.

The new test makes two runs. With count "1" and input "\nn\n", the blank line goes to the exception dialog and "n" cancels the single confirm. The loop then ends, so the output must contain "canceled\n" and must not contain "closed\n". The trailing newline is left unread, and that is harmless. With count "3" and input "\nn\nn\n", the first two confirms are canceled and the third meets end of input, so the test checks that two separate "canceled\n" occur and that "closed\n" comes after the second. Under today's code neither call can be expressed: there is no way to ask for one or three dialogs, and a three-line answer would cancel both confirms and never reach end of input.

On edge cases, I do not guard against a non-numeric count. A bad value throws NumberFormatException in the child, which shows up in the merged output and fails the asserting test, and that is the right result for a test-only harness. A count of 0 would simply skip the loop after the exception dialog. I do not rely on any answer other than "n" and end of input, since those are the only two whose console meaning the existing test already establishes.

The update path and the poller test are untouched. The update branch ignores any further arguments and is never given any. The 60-second wait and the reading of the output after waitFor stay as they are, because the outputs here stay as small as in the current dialog test.

@@ -1,19 +1,23 @@
 /*
  * Runs the console side of DialogHook and UpdateManager in a separate headless JVM and checks what
- * it prints. run starts this class's main with a mode and fixed standard input and returns the
- * combined output; "dialog" answers an exception dialog and two confirm dialogs from that input,
- * and any other mode runs an update check. The last test checks HeadlessUpdateGuiWrapper's polling
+ * it prints. run starts this class's main with a mode, optional further arguments and fixed standard
+ * input and returns the combined output; "dialog" answers an exception dialog and then as many
+ * confirm dialogs as its optional count argument says, two by default, from that input, and any
+ * other mode runs an update check. The last test checks HeadlessUpdateGuiWrapper's polling
  * in this JVM.
  */
 package org.fenreto.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,8 +35,10 @@
 
     public static void main(final String[] args) throws Exception {
         if (args[0].equals("dialog")) {
+            // An optional second argument sets how many confirm dialogs follow; two by default.
+            final int confirms = args.length > 1 ? Integer.parseInt(args[1]) : 2;
             DialogHook.showExceptionDialog(0, "Title1", "Line1\r\nLine2", new IllegalStateException("boom"));
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < confirms; i++) {
                 try {
                     DialogHook.showConfirmDialog(0, "Q", "Sure?", null, "Yes", "No");
                 } catch (final DialogCanceledException e) {
@@ -48,10 +54,13 @@
         }
     }
 
-    private static String run(final String arg, final String input) throws Exception {
+    private static String run(final String arg, final String input, final String... extra) throws Exception {
         // Same java binary and class path, headless so no window can open, and the application
         // home as working folder so relative cfg paths match; stderr is merged into the output.
-        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), ConsoleTest.class.getName(), arg).directory(new File(Application.getHome())).redirectErrorStream(true).start();
+        final List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), ConsoleTest.class.getName(), arg));
+        // Further arguments reach main after the mode.
+        command.addAll(List.of(extra));
+        final Process p = new ProcessBuilder(command).directory(new File(Application.getHome())).redirectErrorStream(true).start();
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the child end of input right after the given text.
         p.getOutputStream().close();
@@ -67,6 +76,20 @@
         assertTrue(out.contains("| Title1\n| Line1\n| Line2\n| Stacktrace:\n| java.lang.IllegalStateException: boom"), out);
         assertTrue(out.contains("| Sure?"), out);
         assertTrue(out.contains("canceled\n") && out.indexOf("canceled") < out.indexOf("closed"), out);
+    }
+
+    @Test
+    void confirmCountFollowsTheArgument() throws Exception {
+        // With one confirm dialog the "n" ends it as canceled and main exits without asking again,
+        // so nothing is closed.
+        final String one = run("dialog", "\nn\n", "1");
+        assertTrue(one.contains("canceled\n"), one);
+        assertFalse(one.contains("closed\n"), one);
+        // With three, two "n" answers cancel the first two and end of input closes the third.
+        final String three = run("dialog", "\nn\nn\n", "3");
+        final int first = three.indexOf("canceled\n");
+        final int second = three.indexOf("canceled\n", first + 1);
+        assertTrue(first >= 0 && second > first && three.indexOf("closed\n") > second, three);
     }
 
     @Test
